Pressing the send button on the share-wishlist screen twice, or pressing it again while the first request is still running, starts a second share request. The recipient gets the same wishlist e-mail twice, and the loading state is switched on and off by two overlapping requests. Only one share request should be in flight at a time. Further attempts should be ignored until the first one succeeds or fails, and a new try must still be possible after an error. The view should also be able to ask whether a share is still pending.

Today `shareWishlist` switches loading on when the screen is not finished and then always calls `useCaseHandler.execute` with a new `CallWsShareWishlistUC.RequestValues`. Nothing records that a request is already running. The loading indicator is the only thing that might stop the user, and whether it blocks input depends on the view. Each call therefore reaches the web service. The result is as many e-mails as calls, and as many `onUiSuccess` or `onUiError` callbacks.

Take two quick calls with the same sender, receiver and message. Under the present lines, both requests go out. The first success turns off loading, shows the toast, logs `compartir_email_ok` through `onOkShare` and presses back. The comment in `onUiSuccess` says that once the back press closes the screen, `isFinished` blocks further view work. So the second success probably does nothing visible, and analytics records a single share. The recipient still gets two e-mails. With the new lines, the second call returns at once. No loading toggle happens, no request is sent, and exactly one e-mail goes out.

The fix belongs in the presenter, not only in the view. The presenter owns the call to the use case, and it is the one place every send path passes through. A boolean field, `shareInProgress`, is set just before the request starts. It is cleared in both `onUiSuccess` and `onUiError`. The field is not annotated with `@Inject`, so the existing comment about Dagger filling "these three fields" stays true. It starts as false when the presenter is constructed. I also add a public `isShareInProgress()` so the view can keep its send button disabled or ignore taps itself. It sits outside the contract interface, so nothing implementing or using `ShareWishlistContract.Presenter` has to change.

I considered reusing `isFinished()` or the loading state instead of a new flag. `isFinished()` answers a different question, namely whether the screen is gone, and it stays false while the request runs for as long as the screen is open. The loading state lives in the view, and the presenter only writes it and never reads it. A dedicated flag is the smallest honest piece of state for "a request is pending".

The order inside the callbacks matters. Both callbacks wrap all their view work in `if(!isFinished())`. If the flag were cleared inside that block, a response arriving after the screen closed would leave it set forever. So I clear it as the first statement of each callback, before the `isFinished` check, whatever the screen's state. In `onUiError` this also means a failed request allows a retry right away. That holds even when the error has an empty description, which today shows no message and sends no `serverError` event. That behaviour stays as it is.

The guard sits before the existing `if(!isFinished())` that turns loading on. An ignored call therefore touches neither the view nor analytics, and `formValidationError` and `serverError` are untouched. The ordering inside `onUiSuccess` is kept as well: toast, `onOkShare`, then the back press. The only new step comes before all of them.

There is one edge case. If the use case handler never calls back, the flag stays set and further shares are ignored for the rest of the presenter's life. I rely on `UseCaseHandler` always delivering either success or error, which is probably its contract given how every presenter uses it. Both callbacks probably run on the main thread, like `shareWishlist` itself, which is called from the view. A plain boolean without synchronisation is then enough. That is worth checking in `UseCaseUiCallback`. `PresenterModule` builds the presenter with `new ShareWishlistPresenter()` and Dagger only fills the injected fields afterwards, so no constructor change is needed.

A test should cover several cases with a mocked `UseCaseHandler`. Two `shareWishlist` calls without a callback in between should give exactly one `execute`. After the captured callback's `onUiError`, a further call should execute again, and after `onUiSuccess` the flag should read false. With the view finished, an error should still clear the flag while touching no view method. `isShareInProgress()` should be true between the call and the callback.

@@ -36,6 +36,21 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    /**
+     * True while a share request is waiting for its answer. Further calls to shareWishlist are
+     * ignored until the request succeeds or fails, so a repeated tap does not send the same
+     * e-mail twice. It is not injected and starts as false.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Tells the view whether a share request is still waiting for its answer, for example to keep
+     * the send button disabled.
+     */
+    public boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +60,12 @@
 
     @Override
     public void shareWishlist(String senderName, String senderMail, String receiverName, String receiverMail, String message, final String sendCopy) {
+        // A request is already on its way; a second one would send the same e-mail again.
+        if(shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+
         if(!isFinished()) {
 
             view.setLoading(true);
@@ -55,6 +76,9 @@
 
             @Override
             protected void onUiSuccess(CallWsShareWishlistUC.ResponseValue responseValue) {
+                // Cleared before the isFinished check so the flag never stays set, even when the
+                // screen has already gone.
+                shareInProgress = false;
                 if(!isFinished()) {
                     view.setLoading(false);
                     Toast.makeText(view.getActivity(), R.string.share_wishlist_success, Toast.LENGTH_SHORT).show();
@@ -67,6 +91,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                // Cleared first so the user can try again, with or without an error message.
+                shareInProgress = false;
                 if(!isFinished()) {
                     view.setLoading(false);
                     // An error with an empty or null description turns off loading but shows no
